When the wallet screen gets no response for the transaction history, it shows the same empty-state text as a wallet that has no transactions. Users can take a failed load for an empty history, and the screen gives them no way to try again. In that case, tell the user that the transactions could not be loaded and let them retry or dismiss the message.

In `onTransactionsLoaded`, a null `jsonObject` makes `tv_transactions_na` visible and hides `rv_wallet_transactions`, and nothing else happens. That is the empty-state view, so a user whose request failed sees a screen that claims there are no transactions. The only way to ask again is to have the activity created anew, by leaving the wallet and coming back or by rotating the device. The null branch is the one place where this method knows that no answer arrived, so the message and the retry belong there.

I keep the empty state as the background and show an `AlertDialog` over it from a new private method, `offerRetry`. Putting the failure message into `tv_transactions_na` itself is the other obvious choice, but its normal text would then have to be saved and restored for a later response that really is empty. A dialog leaves that view's text alone. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so one import is enough.

For the retry itself I call `recreate()` instead of starting a second fetch in the same instance. A second fetch would probably register another observer with the same activity as owner, and two live observers could each add the same rows. Recreating destroys the instance along with its rows, and `onCreate` runs `setupViews` again, which is the path a rotation already takes. The cost is a short redraw of the screen. It still has to be checked that the view model sends a new request on each call, because a cached null would only bring the dialog back.

With `jsonObject` equal to null, the user gets only the empty-state text today. With the new lines the same text appears under a dialog reading "Couldn't load your transactions.", where Retry recreates the activity and Cancel leaves the empty state in place. With a non-null object whose `result` is 0, the method still goes through `showTransactionList()` and no dialog appears, because the server did answer. I also leave the `catch` branch without a retry: there a response did arrive but could not be processed, and asking again would probably return the same content. Its comment compares it with the null case, so it has to mention that difference.

A response can arrive while the user is already leaving the screen, so `offerRetry` returns early when `isFinishing` is true and does not attach a dialog to a closing activity. `WalletJsonObserver` calls `onTransactionsLoaded` with the activity and a `JSONObject`. The signature does not change, so that call still compiles, and it gets the dialog for null as well. A test should pin down that null shows both the dialog and the empty state, that Cancel keeps the empty state, that Retry recreates the activity, and that neither a `result` of 0 nor a finishing activity opens a dialog.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -82,6 +83,26 @@
         setupViews()
     }
 
+    /**
+     * Tells the user that the history could not be loaded and offers another attempt. Cancel
+     * leaves the empty-state text on screen.
+     */
+    private fun offerRetry() {
+        // A response can still arrive while the activity is closing, when a dialog would leak.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Couldn't load your transactions.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Recreating destroys this instance together with its observer and its rows, so
+                // the new request cannot add the same rows twice.
+                recreate()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     companion object {
         @JvmStatic
         fun onBackClicked(activity: WalletActivity, view: View) {
@@ -105,13 +126,15 @@
                     activity.showTransactionList()
                 } else {
                     // A null response shows the empty-state text and hides the list, whatever rows
-                    // were shown before.
+                    // were shown before. The dialog on top tells it apart from an empty history.
                     activity.tv_transactions_na.visibility = View.VISIBLE
                     activity.rv_wallet_transactions.visibility = View.GONE
+                    activity.offerRetry()
                 }
             } catch (e: Throwable) {
                 // Any Throwable thrown by Gson parsing, addAll or showTransactionList lands here
-                // and shows the same empty state as a null response.
+                // and shows the same empty state as a null response, but offers no retry, since
+                // the same response would probably fail again.
                 activity.tv_transactions_na.visibility = View.VISIBLE
                 activity.rv_wallet_transactions.visibility = View.GONE
             }
